CtaSecondaryButton gives no sign that the work started by a tap is still running. It has no ripple, the underline lasts only as long as the press, and a second tap calls onClick again. Passing enabled = false blocks taps, but it presents the action as unavailable rather than busy.

Callers should be able to mark the button as loading. It should then show a progress indicator in the text colour instead of its label and icons, ignore clicks, report no new presses, and keep its size. Buttons that are not loading must behave as they do today.

CtaSecondaryButton knows two conditions today: enabled or not, and pressed or not. The click goes through noRippleClickable with enabled passed straight in, and the pressed flag only decides whether textDecoration is an underline or null. Once the finger lifts, the button looks exactly as it did before the tap. If onClick starts a request, the user sees nothing change in the button and can tap it again, which invokes onClick a second time.

The closest existing tool is enabled = false. It stops the click, but the colour pair is chosen from the style and the enabled flag, so the text and border probably change to their disabled colours as well. That tells the user the action is not available, while the truth is that it has been accepted and is in progress. These are different messages, so I want loading to be its own input that leaves the colours alone.

I add a Boolean parameter named loading, with false as its default. Its position matters. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I therefore put loading between onStateChange and onClick. Named arguments and trailing lambdas keep compiling. Only a call that passes onClick by position inside the parentheses would break, and with nine parameters before it that is improbable, though a build of the whole program should confirm it.

The next question is what happens to the size. If the spinner simply replaced the label, a full-width button would look fine, but one with horizontalPadding set takes its width from its content and would shrink when loading begins. Neighbouring views could then shift. I prefer to keep the label and icons in the layout at all times and only stop painting them, with the spinner placed over the middle.

A Row cannot overlay its children, so the outer container becomes a Box with contentAlignment set to Alignment.Center. The icons and text move into a private composable, CtaSecondaryButtonContent, whose own Row keeps Arrangement.Center and Alignment.CenterVertically. The outer modifier chain keeps its order, so the padding, the height of 48.dp and the border still apply to the same outer element. For a button that is not loading, a single centred child in a Box should land where the centred Row content lands now.

To hide the content I use drawWithContent and call drawContent only when visible is true. An alpha of zero would look the same, but Compose can treat a fully transparent node as invisible to accessibility services, and then the label might not be read out. Skipping the draw call affects painting only, so the text node remains in the semantics tree and a screen reader should still find the name of the button.

The spinner is the CircularProgressIndicator from material3, the library that Text already comes from. I give it a size of 20.dp, which fits well inside the 48.dp height, and a strokeWidth of 2.dp. Its colour is colorResource(textColorRes), so it follows whichever style is selected without another colour table. It also gets its own test tag, SECONDARY_CTA_LOADING_INDICATOR, so that a UI test can look for it directly.

Blocking the click is a matter of passing enabled && !loading to noRippleClickable. The colour selection still sees the plain enabled flag, so an enabled button keeps its enabled border while it loads. If a caller passes enabled = false together with loading = true, the button is not clickable either way, and the spinner takes the text colour chosen for the disabled state. I see no reason to forbid that combination.

Press reporting needs separate care, because clickStateModifier is not given the enabled flag at its call site. Changing only the click would probably leave onStateChange receiving true and false for every touch on a loading button, and a caller that reacts to presses would respond to a tap that does nothing. The setter is the one place both the underline and the callback pass through, so the rule belongs there.

The rule cannot be to drop everything while loading is true. A caller may turn loading on while a finger is still down, and the matching release must then arrive, or isPressed would stay true and the label would come back underlined. The condition is therefore !currentLoading.value || (!pressed && isPressed.value). When the button is not loading, every report passes as it does now. When it is loading, only the release of a press that was already recorded passes.

One order of events remains. A press can begin during loading and be ignored, and loading can end before the finger lifts. The release then reaches onStateChange as false with no true before it. isPressed is already false at that point, so nothing changes on the button, and a callback that stores the flag just stores false again. I accept that rather than keep a second flag for it.

The setter reads loading through rememberUpdatedState instead of taking it as another remember key. The lambda given to clickStateModifier may be held by its gesture handler across recompositions, which I would have to check. If it is, a setter rebuilt for a new loading value might never be the one called. With a State object, even an older setter instance reads the current value at the moment of the touch, and the setter is still recreated only when onStateChange changes.

Take a button with horizontalPadding = 20.dp whose label is 90dp wide and has no icons. Its content width is 90dp, which makes 130dp with the padding. With loading = true the Box holds the 90dp label and the 20dp spinner on top of each other, so the width stays 130dp. A tap that today reports true, then false, and calls onClick produces none of these calls. The only case where the width can grow is a label narrower than 20dp without icons, because the spinner then becomes the widest child. That seems acceptable for a call to action.

Tests should pin down that with loading = true a click does not call onClick, the indicator tag exists, and the text node is still found. Another should compare the measured width with loading off and on for a button that has horizontalPadding. A third should press, switch loading on, release, and expect onStateChange to have received true and then false, with no underline once loading ends. A last one should leave loading at its default and check that clicks and press reports arrive and no indicator exists.

@@ -4,7 +4,9 @@
  * is chosen from the style and enabled flag; the second ID colours the 2dp border and the first
  * colours the text. Presses reported by the click-state modifier go through a remembered setter,
  * which underlines the text while pressed and forwards the state to the optional caller callback.
- * The row fills the available width unless a horizontal padding is given.
+ * While loading, a spinner in the text colour is drawn in place of the label and icons, which keep
+ * their space in the layout; clicks and new presses are not passed on to the caller.
+ * The button fills the available width unless a horizontal padding is given.
  */
 @file:JvmName("CtaSecondaryButtonKt")
 
@@ -14,19 +16,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -54,6 +61,8 @@
     horizontalPadding: Dp? = null,
     testTag: String = "",
     onStateChange: ((Boolean) -> Unit)? = null,
+    // Kept before onClick so that onClick can still be passed as a trailing lambda.
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Remembered with no keys, so it keeps its value across recompositions; only the setter below
@@ -98,27 +107,33 @@
                 }
             }
         }
-        // first is the text colour and second is the border colour; the row's own background stays
-        // transparent, so second never fills the button.
+        // first is the colour of the text and the loading spinner, and second is the border colour;
+        // the button's own background stays transparent, so second never fills it.
         Pair(textColor, backgroundColor)
     }
     val textColorRes = colors.first
     val backgroundColorRes = colors.second
     // The text is underlined only while a press is in progress; otherwise it has no decoration.
     val textDecoration = if (isPressed.value) TextDecoration.Underline else null
+    // Read when a press is reported, so the setter sees the latest value without being rebuilt.
+    val currentLoading = rememberUpdatedState(loading)
     // Tracks the pressed state (used for the underline) and forwards it to the caller
     val setter = remember(onStateChange) {
         { pressed: Boolean ->
-            isPressed.value = pressed
-            // The setter is rebuilt only when the onStateChange instance changes, so a new lambda
-            // passed on every recomposition recreates it each time.
-            onStateChange?.invoke(pressed)
+            // While loading, new presses are ignored. The release of a press that began before
+            // loading still goes through, so the underline and the caller are not left pressed.
+            if (!currentLoading.value || (!pressed && isPressed.value)) {
+                isPressed.value = pressed
+                // The setter is rebuilt only when the onStateChange instance changes, so a new
+                // lambda passed on every recomposition recreates it each time.
+                onStateChange?.invoke(pressed)
+            }
         }
     }
     // Order matters here: paddingValues sits outside the border, and the horizontal padding sits
-    // inside it. With horizontalPadding = 20.dp the row is not forced to full width and keeps 20dp
+    // inside it. With horizontalPadding = 20.dp the box is not forced to full width and keeps 20dp
     // between the border and its content on each side. With null it fills the width and uses 12dp.
-    Row(
+    Box(
         modifier = Modifier
             .semantics(mergeDescendants = false) {}
             .padding(paddingValues)
@@ -126,7 +141,7 @@
             .height(48.dp)
             .then(
                 Modifier
-                    .noRippleClickable(enabled = enabled, onClick = onClick)
+                    .noRippleClickable(enabled = enabled && !loading, onClick = onClick)
                     .testTagModifier(testTag)
                     .clickStateModifier { setter(it) }
                     .clip(RectangleShape)
@@ -136,6 +151,47 @@
             .background(Color.Transparent)
             .padding(horizontal = horizontalPadding ?: 12.dp)
             .wrapContentHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Always laid out, even while loading, so the button does not shrink to the spinner.
+        CtaSecondaryButtonContent(
+            text = text,
+            startIconRes = startIconRes,
+            endIconRes = endIconRes,
+            textColorRes = textColorRes,
+            textDecoration = textDecoration,
+            visible = !loading
+        )
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .testTagModifier("SECONDARY_CTA_LOADING_INDICATOR"),
+                color = colorResource(textColorRes),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+// The label with its optional icons. When visible is false nothing is painted, but the content
+// keeps its size and stays in the semantics tree, so the label can still be read out.
+@Composable
+private fun CtaSecondaryButtonContent(
+    text: String,
+    startIconRes: Int?,
+    endIconRes: Int?,
+    textColorRes: Int,
+    textDecoration: TextDecoration?,
+    visible: Boolean,
+) {
+    Row(
+        modifier = Modifier.drawWithContent {
+            if (visible) {
+                drawContent()
+            }
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
